The setup step for the debetors_ledger_balance table gives reportID an index only when it creates the table itself. A database that already holds the table without such an index keeps it that way, and the step still reports success, so lookups by report there scan every row.

We want the step to leave reportID indexed in both cases, without changing columns or rows and without a second index where one already leads with reportID. Repeated runs must stay harmless. If the index is missing and cannot be added, the step should report failure the way it does for a failed table creation.

The step runs a single CREATE TABLE IF NOT EXISTS statement that carries the by_ReportID key on reportID inside the table definition. The comment above it says the index is there for lookups by report. That holds only when the statement really creates the table. If debetors_ledger_balance is already present, MySQL skips the whole definition, key included, raises no error, and the step carries on as a success. The file comment states this outright: an existing table is left unchanged.

So the gap is between what the step promises about reportID and what it guarantees. A table that lacks the index is indistinguishable, from the result, from one that has it. The other keys do not help: the primary key is on ownCode, and the unique key starts with ownCode too, so neither serves a search by reportID alone. The index has to be ensured separately, after the create statement, when the table is known to exist.

The plain way would be to run ALTER TABLE ... ADD KEY every time and swallow the duplicate-name error. I don't want that. The catch here treats any exception as failure, and telling a harmless duplicate from a real problem would mean inspecting driver errors. It would also add a redundant index where someone has already indexed reportID under another name. ADD KEY IF NOT EXISTS would be neat, but it is MariaDB syntax and MySQL rejects it; the ENGINE clause and backticks fit either server, so I should stay with what both accept.

Reading the index list into Java first is another option, but the only use of the repository here is createSQLQuery followed by executeUpdate, and I would rather not assume how the query object returns rows. The decision can live in SQL instead: a SET statement counts matching entries in information_schema.STATISTICS and stores either the ALTER text or a no-op in a session variable, then PREPARE, EXECUTE and DEALLOCATE PREPARE run whichever was chosen. All of these go through executeUpdate just as the create statement does.

The count looks at the current schema, this table, column reportID, and position 1 within an index. Position matters: an index on accountCode and then reportID does not serve a search by reportID alone, so it must not count. Take an existing table whose only keys are the primary and unique ones. Under the present lines the create statement does nothing and the step finishes with no index. Under the new lines the count is 0, the variable holds the ALTER statement, and by_ReportID appears. Take a freshly created table: the count is 1, the variable holds DO 0, and nothing further changes. A second run on the first table also finds 1 and does nothing.

Session variables and prepared statements belong to one connection, so the four statements must share it. The method's own transaction probably guarantees that, since the repository should be bound to the same transaction manager; that is worth confirming. MySQL commits implicitly around an ALTER, but that does not drop the variable or the prepared statement. It does mean the index cannot be rolled back afterwards, which is already true of the table creation. If EXECUTE fails, the statement name may linger on a pooled connection, and that is harmless because preparing the same name again replaces it.

There are cases where the step will now report false although it reports success today. An old table with no reportID column makes the ALTER fail, and so does one where by_ReportID exists but starts with a different column, or an account without the right to alter the table. Two instances starting together against an unindexed table could also race, with the loser failing on the duplicate name and finding the index on its next run. I think false is right in each: the index was not put in place by that run, and the existing catch already prints the error and returns false. The new work therefore belongs inside the same try.

The comments need to follow. The file comment can no longer say that an existing table is simply left unchanged, although its columns and rows still are. The remark in the catch should cover the index as well as the table. Building an index on a large table can take a while the first time, but it is a one-off cost.

A test against a real MySQL schema should pin down four things: a fresh table ends with exactly one index led by reportID; an old table without one gains by_ReportID and keeps its rows; an old table with a differently named index on reportID gains nothing; and a table lacking the column yields false. Running the step twice in the first two cases should leave the index list the same as after one run.

@@ -1,8 +1,8 @@
 /*
  * Creates the debtors ledger balance table on the accounting database inside a new transaction,
- * and returns false when the statement throws, so the caller sees the failure. CREATE TABLE IF NOT
- * EXISTS leaves an existing table unchanged, so repeated runs succeed without touching its columns
- * or data.
+ * and returns false when a statement throws, so the caller sees the failure. CREATE TABLE IF NOT
+ * EXISTS leaves an existing table unchanged, so an index on reportID is added afterwards when the
+ * table has none. Repeated runs succeed without touching the columns or data.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -19,6 +19,22 @@
 	
 	
 	
+	// Session variable and prepared statement that carry the index change between the queries.
+	private static final String REPORT_INDEX_VARIABLE = "@debetorsReportIndexSql";
+	private static final String REPORT_INDEX_STATEMENT = "debetorsReportIndexStmt";
+
+	// Picks the ALTER statement when no index starts with reportID, and a no-op otherwise. Any
+	// index name counts, so a table indexed by hand does not get a second one.
+	private static final String CHOOSE_REPORT_INDEX_SQL = " SET " + REPORT_INDEX_VARIABLE
+			+ " = ( SELECT IF(COUNT(*) = 0, "
+			+ " 'ALTER TABLE `debetors_ledger_balance` ADD KEY `by_ReportID` (`reportID`)', "
+			+ " 'DO 0') "
+			+ " FROM information_schema.STATISTICS "
+			+ " WHERE TABLE_SCHEMA = DATABASE() "
+			+ " AND TABLE_NAME = 'debetors_ledger_balance' "
+			+ " AND COLUMN_NAME = 'reportID' "
+			+ " AND SEQ_IN_INDEX = 1 ) ";
+
 	@Autowired
 	AccountingDataRepository accountingDataRepository;
 	
@@ -34,7 +50,8 @@
 		try {
 
 			// ownCode auto-increments from 128 on a freshly created table, and reportID has its
-			// own index for lookups by report. compCode, tenantCode and finYearCode accept NULL.
+			// own index for lookups by report, which an older table is given further down.
+			// compCode, tenantCode and finYearCode accept NULL.
 			// reportID, accountCode, both amounts, pinCode, lastDocumentOwnCode and
 			// transactionOwnCode have no default, so every insert must supply them.
 			createTableSql = " CREATE TABLE IF NOT EXISTS `debetors_ledger_balance` (`ownCode` bigint(30) NOT NULL AUTO_INCREMENT, "
@@ -62,12 +79,15 @@
 					+ " KEY `by_ReportID` (`reportID`) ) ENGINE=InnoDB AUTO_INCREMENT=128 DEFAULT CHARSET=latin1 ";
 			
 			accountingDataRepository.createSQLQuery(createTableSql).executeUpdate();
+
+			// A table that already existed was skipped above, together with its keys.
+			addReportIndexIfMissing();
 			
 
 		} catch (Exception e) {
 			
-			// Errors are printed and the method reports false, so the table creation is not
-			// recorded as done.
+			// Errors are printed and the method reports false, so neither the table creation nor
+			// the index is recorded as done.
 			e.printStackTrace();
 			System.out.println(e);
 			return false;
@@ -75,6 +95,20 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Adds the by_ReportID index when no index of the table starts with reportID. The statements
+	 * share a session variable, so they must run on one connection, inside the transaction of
+	 * executeQuery, which also handles any failure.
+	 */
+	private void addReportIndexIfMissing() throws Exception {
+
+		accountingDataRepository.createSQLQuery(CHOOSE_REPORT_INDEX_SQL).executeUpdate();
+		accountingDataRepository.createSQLQuery(
+				"PREPARE " + REPORT_INDEX_STATEMENT + " FROM " + REPORT_INDEX_VARIABLE).executeUpdate();
+		accountingDataRepository.createSQLQuery("EXECUTE " + REPORT_INDEX_STATEMENT).executeUpdate();
+		accountingDataRepository.createSQLQuery("DEALLOCATE PREPARE " + REPORT_INDEX_STATEMENT).executeUpdate();
 	}
 
 	/**
